Once a member request fails for lack of network, the empty view of the club member list keeps its no-network image and text for the life of the screen. A later request that succeeds but finds no members therefore still claims there is no network. The no-network message should show only until a list arrives, after which the usual empty image and text should be back.

The noNetworkMessage observer in initData sets isEmptyViewEnable to true, puts R.mipmap.ic_empty_network into iv_empty and puts R.string.no_network into tv_tips. These calls change the adapter's one emptyView in place. The clubPageUserList observer, which receives the result of a request that did get through, goes straight to the when on this.page and leaves the empty view alone. Nothing in these observers undoes the no-network content, so the first failure marks the view for as long as the activity lives. Because the failure also leaves isEmptyViewEnable at true, a later empty result is likely to show that outdated message.

The cure is to put the empty view back when a list arrives. I don't want to set a fixed image and string for the normal state, because the layout already defines them and a second definition in the activity could drift away from it. Instead I read the drawable of iv_empty and the text of tv_tips once in initData, before either observer is registered, and keep them in local values that the observers capture. At that moment no observer of this activity has touched the views, so the values are the ones the layout supplied. Inflating a fresh empty view on each recovery would also work, but any click listener attached to the old view would have to be attached again.

Take a user who opens the screen offline, regains the network and then searches for a word that matches nobody. Under the present lines the failure sets tv_tips to R.string.no_network, and the empty list that follows leaves it there, so the user is told to distrust a connection that works. Under the new lines the same failure shows the same text, but the arrival of the empty list first puts emptyTips and emptyImage back, and the view then describes an empty result. If the next request fails again, the no-network observer switches the content over once more, so the two states can alternate any number of times.

The restore runs for every list, whatever the page and whether or not it holds users. With users in the list it probably has no visible effect, and doing it unconditionally means that a list emptied later does not bring the old message back. It comes before the when, so the content is right before the new items are handled. I leave isEmptyViewEnable as it is, since the view has to stay enabled to show the normal empty state after a failure. If iv_empty has no drawable in the layout, emptyImage is null, and setImageDrawable(null) correctly clears the network picture. The safe calls still cover a missing emptyView.

A test should deliver a no-network event and then an empty list, and check that the image and text equal those present before the failure. It should also deliver a second failure and check that the no-network content returns. One thing still to check is that clubPageUserList emits only for a request that succeeded; if the view model also posts an empty list on failure, the message would be cleared too early.

@@ -192,16 +192,24 @@
     override fun initData() {
         mViewModel = getViewModel(CarCircleUsersManageViewModel::class.java)
         clubPageUser()
+        // The layout's own image and text are kept, so that they can be put back once a request
+        // gets through again.
+        val ivEmpty = usersAdapter.emptyView?.findViewById<ImageView>(R.id.iv_empty)
+        val tvTips = usersAdapter.emptyView?.findViewById<TextView>(R.id.tv_tips)
+        val emptyImage = ivEmpty?.drawable
+        val emptyTips = tvTips?.text
         // With no network, the empty view's image and text are switched to the no-network
-        // variants.
+        // variants until the next list arrives.
         mViewModel.noNetworkMessage.observe(this) {
             usersAdapter.isEmptyViewEnable = true
-            usersAdapter.emptyView?.findViewById<ImageView>(R.id.iv_empty)
-                ?.setImageResource(R.mipmap.ic_empty_network)
-            usersAdapter.emptyView?.findViewById<TextView>(R.id.tv_tips)
-                ?.setText(R.string.no_network)
+            ivEmpty?.setImageResource(R.mipmap.ic_empty_network)
+            tvTips?.setText(R.string.no_network)
         }
         mViewModel.clubPageUserList.observe(this) {
+            // A list has arrived, so an empty view now means that there are no users, not that
+            // there is no network.
+            ivEmpty?.setImageDrawable(emptyImage)
+            tvTips?.setText(emptyTips)
             // The current page decides whether the result replaces the list or is added to it.
             when (this.page) {
                 1 -> {
